When the stored voice type matches none of the available voices, the voice list opens with no row selected, and confirming without a click has no choice to apply. The list should always open with a voice selected, so that confirming applies a visible choice.

initData builds one row per LianMaiVoiceEnum value and checks a row only when its type equals UpdateState.lianMaiVoiceType. If the stored value equals none of those types, every bindSelect is false and lastSelectItem is not assigned. On a first run it is therefore still null. Confirm posts the chosen enum, so without a click there is nothing to post, and the user sees a list with no current choice.

I fall back to the first row once the loop has finished, because only then is it certain that no type matched. Writing a default into UpdateState.lianMaiVoiceType would also give a match, but opening a dialog should not change a stored setting. With the fallback in the row state alone, the setting is left for confirm to act on. There is one visible consequence: the fallback row's type differs from the stored one by definition, so confirming without a click now posts the first enum. That is the wanted outcome, since it is the row shown as selected.

The fallback depends on lastSelectItem being null when nothing matched. LianMaiVoiceTypesDialog calls initData, and a second call on the same view model could find a row from the earlier list still in that field. I therefore clear the field before the rows are built. This also stops a click from unchecking a row that is no longer in the list. The fallback uses firstOrNull, so an empty enum would simply leave nothing selected. The comments that describe pre-selection need to mention the new case.

Suppose the enum types were 1, 2 and 3. With a stored value of 2, the second row is checked both before and after the change. With a stored value of 9, the present code checks no row, while the new code checks the row of type 1 and keeps it in lastSelectItem. A test should pin down both cases, and also call initData twice with an unmatched value, expecting exactly one checked row in the second list.

@@ -1,6 +1,7 @@
 /*
  * Builds one selectable row per voice enum value, pre-selecting the row whose type equals
- * UpdateState.lianMaiVoiceType, and keeps a single selection as rows are clicked. initData must
+ * UpdateState.lianMaiVoiceType, or the first row when none does, and keeps a single selection as
+ * rows are clicked. initData must
  * run before any click, because the click listener reads bindVoiceTypeData and lastSelectItem.
  * Both buttons set bindDialogDismiss. Confirm also posts the chosen enum on the event bus, but
  * only when its type differs from the stored one.
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Starts null and is set by initData on a match or by a click; confirm reads it.
+     * Starts null and is set by initData to the pre-selected row, then by clicks; confirm reads it.
      */
     private var lastSelectItem: LianMaiVoiceEnumUiItemModel? = null
     val bindVoiceTypeItemClickListener =
@@ -54,9 +55,9 @@
 
     fun initData() {
         val models = ArrayList<LianMaiVoiceEnumUiItemModel>()
+        // The rows are rebuilt below, so a row from an earlier run must not stay selected.
+        lastSelectItem = null
         LianMaiVoiceEnum.values().forEach {
-            // If no enum type matches the stored value, no row starts checked and lastSelectItem
-            // keeps whatever it held before.
             val checked = it.type == UpdateState.lianMaiVoiceType
             val lianMaiVoiceEnumUiItemModel = LianMaiVoiceEnumUiItemModel(it)
             lianMaiVoiceEnumUiItemModel.bindSelect.value = checked
@@ -64,6 +65,14 @@
                 lastSelectItem = lianMaiVoiceEnumUiItemModel
             }
             models.add(lianMaiVoiceEnumUiItemModel)
+        }
+        // If no enum type matches the stored value, the first row starts checked, so that confirm
+        // always has a visible choice to post.
+        if (lastSelectItem == null) {
+            models.firstOrNull()?.let {
+                it.bindSelect.value = true
+                lastSelectItem = it
+            }
         }
         // The list is published once, after every row exists and its flag is set.
         bindVoiceTypeData.value = models
